The number of tasks the adapter runs at once is fixed when it is constructed, so an SDK that needs more or less parallelism later has to build a new adapter and leave its waiting tasks behind. Let callers change the limit on a live adapter. Raising it should start waiting tasks straight away; lowering it must not disturb running ones. Zero or negative should still mean five.

The constructor is where the limit gets its value: it copies maxConcurrencyTasks into mMaxConcurrencyTasks and replaces anything at or below zero with MAX_CONCURRENCY_TASKS, which is five. An owner who picks 2 at start-up and later wants 5 can only create a second adapter. That second one has its own count and its own waiting list, so for a while the two together can run more tasks than either limit allows, and submission order across them is lost. A setter on the existing object avoids both problems.

Storing a new number is not enough on its own. After a task ends, onTaskFinished lowers the count and calls executeNext once, and that call starts at most one task. Take a limit of 2 with two tasks running and four waiting. If the setter only wrote 5, each finishing task would be replaced by one other, so the adapter would keep running two at a time and the raised limit would have little effect. The setter therefore has to fill the newly opened slots itself. With those numbers it computes the smaller of 5 - 2 and 4, which is 3, and calls executeNext three times, leaving one task waiting.

I considered turning executeNext into a loop that drains until the limit is reached. That would alter the path every submission and every completion goes through, for the sake of a rare call. Keeping the loop in the setter leaves that path alone. The new limit and the number of tasks to start are worked out under the adapter's monitor, the same one that guards the decrement in onTaskFinished, while the executeNext calls happen after it is released so the lock is not held during dispatch. If another thread takes a slot in between, executeNext checks the limit again, so a surplus call does nothing.

Lowering needs no special branch. With two tasks running, four waiting and a new limit of 1, the subtraction gives -1, the loop body never runs, and the running tasks carry on. When the first of them ends the count is 1, which is not below the limit, so nothing starts; when the second ends the count is 0 and one waiting task goes out. The zero-or-negative rule has to hold for both entry points, so I move it into a small helper, limitOrDefault, used by the constructor and the setter. Passing 0 to the constructor still gives five, and passing 0 later gives five as well.

Tests should hold tasks on a latch and pin three things: raising from 2 to 5 with four waiting starts exactly three more without any task finishing, lowering to 1 starts nothing until the running count drops to zero, and a limit of 0 or -1 set later behaves as five. A case that raises the limit with nothing waiting is also worth having, since the loop count is then 0 and later submissions should run up to the new limit.

@@ -38,14 +38,8 @@
      * @param sdkDes sdk描述,必传,用于log打印。
      */
     public SdkNormalExecutorAdapter(int maxConcurrencyTasks, String sdkDes) {
-        mMaxConcurrencyTasks = maxConcurrencyTasks;
+        mMaxConcurrencyTasks = limitOrDefault(maxConcurrencyTasks);
         mSdkDes = sdkDes;
-
-        // A zero or negative limit falls back to 5; for example, passing 0 lets five tasks run at
-        // once.
-        if (mMaxConcurrencyTasks <= 0) {
-            mMaxConcurrencyTasks = MAX_CONCURRENCY_TASKS;
-        }
         
         // An empty description is replaced so log lines always carry a non-empty tag.
         if(StringUtils.isEmpty(mSdkDes)) {
@@ -62,6 +56,32 @@
         executeNext();
     }
     
+    /**
+     * 运行期间调整一次允许执行的任务数量。调大时立即启动等待中的任务，调小时不影响正在执行的任务。
+     *
+     * @param maxConcurrencyTasks 新的任务数量上限，小于等于0时使用默认值5。
+     */
+    public void setMaxConcurrencyTasks(int maxConcurrencyTasks) {
+        int tasksToStart;
+        synchronized (this) {
+            mMaxConcurrencyTasks = limitOrDefault(maxConcurrencyTasks);
+            // Negative when more tasks are running than the new limit allows; nothing starts then.
+            tasksToStart = Math.min(mMaxConcurrencyTasks - mCurrentActiveTasks,
+                    mRunnablesToPost.size());
+        }
+
+        // executeNext starts at most one task and checks the limit again, so it is called once
+        // for each slot that can be filled.
+        for (int i = 0; i < tasksToStart; i++) {
+            executeNext();
+        }
+    }
+
+    // A zero or negative limit falls back to 5; for example, passing 0 lets five tasks run at once.
+    private static int limitOrDefault(int maxConcurrencyTasks) {
+        return maxConcurrencyTasks > 0 ? maxConcurrencyTasks : MAX_CONCURRENCY_TASKS;
+    }
+
     private void onTaskFinished(ProtoRunnable command) {
         synchronized (this) {
             mCurrentActiveTasks--;
